The launch screen always holds the user for the full three seconds before moving on, even on repeat launches where there is nothing new to see. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the wait and go at once to the same place the timer would have taken them: the guide on a first run, otherwise store selection or home. Skipping must not cause a second navigation when the timer would have fired, and repeated taps must open the next screen only once.

Today onCreate calls init, which reads the guide flag into isFirstIn and queues exactly one delayed message, GO_HOME or GO_GUIDE, with SPLASH_DELAY_MILLIS of 3000. When mHandler receives it, it calls startToHomeActivity or startToNewGuideActivity. Each of these starts the next activity, applies the fade transition and calls finish. Nothing on the screen reacts to input, so the delay is the only way forward. On every launch after the first, that is three seconds of waiting for no reason.

The routing decision already exists in two places. isFirstIn picks between the guide and home routes, and startToHomeActivity picks between XuanzequyuActivity and HomePageActivity based on the saved store id. A skip only needs to reach those same two methods earlier. It should not make its own copy of the choice, or the tap and the timer could drift apart and send users to different screens.

I will attach a click listener to the activity's content view, found through android.R.id.content. That way I do not depend on any particular view id inside the splash layout. The listener calls a new private method. That method first removes any pending GO_HOME and GO_GUIDE from mHandler, then calls startToHomeActivity when isFirstIn is false and startToNewGuideActivity otherwise. This is the same condition init uses to choose the message. Taking the message out of the queue before routing means the timer cannot fire a second startActivity after the skip.

Another option is to send the matching message right away with sendEmptyMessage, which keeps mHandler as the single entry point. It still needs the pending delayed message removed, though, and it adds a trip through the queue for no gain. Calling the route methods directly is clearer.

Double taps are the remaining problem. finish does not tear the activity down at once, so a second tap can arrive while the splash is still on screen. By then the delayed message is gone, but the tap handler would call the route method again and start the next activity twice. I will add a boolean field, hasRouted. Both route methods return early if it is set and set it before starting anything. Putting the guard inside the route methods, rather than only in the tap path, covers every combination: tap then tap, and a tap landing in the same frame the delayed message is handled. The guard belongs to the activity instance, so each launch starts with it false.

Two worked cases. On a fresh install the preference is missing, so isFirstIn is true and GO_GUIDE is queued for 3000 ms. Today a tap at 500 ms does nothing and NewGuideActivity opens at 3000 ms. With the change, the tap at 500 ms removes GO_GUIDE and opens NewGuideActivity immediately, and nothing happens at 3000 ms. On a later launch with the flag false and a saved store id of 0, a tap opens XuanzequyuActivity at once. That is the same screen the timer would have chosen. A second tap before the splash is gone returns early because hasRouted is already true.

onDestroy still calls removeCallbacksAndMessages(null), so leaving with Back still cancels routing, and the location client is stopped as before. The background IM connect and the carousel refresh are independent of routing and keep running as they do today. Some comments have to match the new behaviour. The class header says routing happens after the delay, and the mHandler doc says the message fires once unless the splash is destroyed first. Both now need to mention the tap. The comment in init that exactly one route message is queued remains accurate.

A Robolectric test can build the activity with setup, as the existing startup tests do, and perform a click on the content view. The next started activity should be NewGuideActivity when the flag is absent, or XuanzequyuActivity when the flag is false and the store id is 0, and the activity should be finishing. The test should then advance the main looper past 3000 ms and click again, and assert that no further activity was started.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app starts. onCreate configures and starts the shared
  * location client, and init schedules one delayed route message from a first-run flag in
  * preferences. init also connects to IM on a worker thread when a phone and token are saved, and a
- * background task refreshes three carousel images when online. After the delay, mHandler opens
- * either the guide or, depending on whether a store id is saved, the store selection or home page,
+ * background task refreshes three carousel images when online. After the delay, or at once when the
+ * user taps the screen, the splash opens either the guide or, depending on whether a store id is
+ * saved, the store selection or home page,
  * then finishes this screen. onDestroy stops the location client and drops any pending route
  * message.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -58,6 +60,10 @@
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private String tempcoor = "bd09ll";
     private LocationClient mLocationClient1;
+    /**
+     * Set by the first route taken, so a tap and the delayed message never navigate twice.
+     */
+    private boolean hasRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
         mLocationClient1.start();
         mLocationClient1.requestLocation();
         init();
+        // Tapping anywhere on the splash skips the remaining delay and takes the same route.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Without a connection no carousel request is made and previously saved images stay in
         // place.
         if (CommonUtil.getNetState(this)) {
@@ -162,6 +175,10 @@
      * the store selection screen instead of home.
      */
     private void startToHomeActivity() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         if (CommonUtil.getStoreid(this)==0) {
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, XuanzequyuActivity.class);
@@ -179,7 +196,7 @@
 
     /**
      * Bound to the main thread. The delayed GO_HOME or GO_GUIDE message fires once, unless the splash
-     * is destroyed first, and each route finishes the splash.
+     * is destroyed or tapped first, and each route finishes the splash.
      */
     private Handler mHandler = new Handler() {
 
@@ -201,12 +218,29 @@
      * not return here.
      */
     private void startToNewGuideActivity() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, NewGuideActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.alpha_in,
                 R.anim.alpha_out);
         finish();
+    }
+
+    /**
+     * Drops the pending delayed route message and takes the same route at once, chosen from
+     * isFirstIn exactly as init chose the message.
+     */
+    private void skipSplash() {
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        if (!isFirstIn)
+            startToHomeActivity();
+        else
+            startToNewGuideActivity();
     }
 
     /**
